/holy heal only ever heals the player who types it, and any name after "heal" is silently ignored. Staff with holy.all should be able to heal another online player by naming them, with a clear reply when that player is not online.

Today onCommand dispatches "/holy heal" to heal(player) without passing args, so nothing after the subcommand reaches the handler. heal checks holy.all, sets the sender's health to 20.0 and tells them "You Have Been Healed!". A moderator who types "/holy heal" followed by another player's name gets healed themself, and the name they typed is dropped without any feedback. The help page still lists plain "/holy heal - Fills Your Health Bar".

The file already has a pattern for naming a target: spy takes args[1], looks it up with getServer().getPlayer, and replies "That Player Is Not Online!" when the lookup is null or the player is offline. I reuse that lookup and message so behaviour and wording match. I considered a separate subcommand such as a "healother", but an optional second argument on heal is what a user would try first, and it keeps bare "/holy heal" unchanged. The permission stays holy.all, the same node heal already requires. I keep heal(Player) as a public method that delegates with an empty argument array, because other code may call it by that signature.

When args[1] is missing or empty, the target is the sender and the outcome is exactly as before: health set to 20.0 and the same "You Have Been Healed!" message. When a name resolves to an online player, that player gets the heal and the usual message. If that player is not the sender, the sender also receives a confirmation naming them. If the name does not resolve, the sender gets the red not-online reply and nobody is healed. Without holy.all, the existing permission message is sent no matter what argument is given. The help line in help1 changes to show the optional argument.

For example, "/holy heal" with no second argument sets the sender's health to 20.0 both now and afterwards. "/holy heal" followed by the name of an online player currently heals the sender. Afterwards it heals the named player and confirms to the sender with "You Have Healed : " and that name. A test should pin down three cases: the self-heal path, the other-player path, and the not-online reply leaving everyone's health untouched.

@@ -113,7 +113,7 @@
 					getlast(player, args);
 				}
 				if (args[0].equalsIgnoreCase("heal")) {
-					heal(player);
+					heal(player, args);
 				}
 				if (args[0].equalsIgnoreCase("buff")) {
 					buff(player, args);
@@ -249,10 +249,29 @@
 	 }
 	 
 	 public void heal(Player player) {
+		 heal(player, new String[0]);
+	 }
+	 
+	 /**
+	  * Without a second argument the sender is healed. Otherwise the named online player is
+	  * healed and the sender is told who.
+	  */
+	 public void heal(Player player, String[] args) {
 		 if (player.hasPermission("holy.all")) {
+			 Player target = player;
+			 if (args.length >= 2 && args[1].length() != 0) {
+				 target = getServer().getPlayer(args[1]);
+				 if (target == null || !target.isOnline()) {
+					 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " That Player Is Not Online!");
+					 return;
+				 }
+			 }
 			 // 20.0 is ten hearts, the default maximum health.
-			 player.setHealth(20.0);
-			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " You Have Been Healed!");
+			 target.setHealth(20.0);
+			 target.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " You Have Been Healed!");
+			 if (target != player) {
+				 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " You Have Healed : " + target.getName());
+			 }
 		 } else {
 			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " You Do Not Have The Permission Node : holy.all");
 		 }
@@ -288,7 +307,7 @@
 	 public void help1(Player player) {
 		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " ===============================");
 		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy feed - Fills Your Hunger Bar");
-		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy heal - Fills Your Health Bar");
+		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy heal [player] - Fills Your Or Another Player's Health Bar");
 		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy die - You Comit Suicide");
 		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy getlast <placed | broken> - Shows Last Broken Or Placed Block");
 		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy clearchat - Clears The Chat");
